The quantity dialog trusts whatever is in the field. If the text is not a whole number that fits in an int, for example a very long string of digits, tapping add or reduce throws and crashes the screen. Add past the largest int wraps to a negative quantity. Reduce leaves a hand-typed 0 as it is, and confirm hands "0" or "007" straight to the listener.

Every path should end in a usable quantity of at least 1. Add must never wrap. Confirm should refuse invalid text with a message and send valid values in plain form.

Today the dialog handles the field text very loosely. The add and reduce listeners return early only when the field is empty. Otherwise they call Integer.parseInt on the raw text. Confirm checks only emptiness and passes the string through unchanged. The existing comments admit the gaps: parseInt throws if the field is not a whole number, number+1 wraps past Integer.MAX_VALUE, a hand-typed 0 is left alone, and "007" or "0" reach the listener as they stand.

The crash is the most serious of these. Nothing catches the NumberFormatException in the click listeners, so it propagates out of onClick and takes the activity down. A digit-only EditText still accepts something like "99999999999", which does not fit in an int. Under the current lines, tapping add on that text throws. Likewise, "2147483647" plus one becomes -2147483648, and that negative number is shown in the field and can then be confirmed.

I want one place that decides what counts as a quantity, so all three controls agree. The plan is a small private parseNumber that trims the text and tries Integer.parseInt. On NumberFormatException it returns a sentinel INVALID_NUMBER of -1. I could have the helper return a boxed Integer or null instead. A sentinel keeps the call sites as plain int comparisons, though. Every caller already treats anything below 1 as unusable, and a typed "-1" collapses onto the same branch as garbage text, so a negative sentinel is safe here. Trimming is cheap, and it means a stray space does not count as invalid.

Next to that goes setNumber, which writes the value and moves the caret to the end. Both listeners repeat the same three lines of setText, getText and setSelection, and the new branches need that sequence more than once. I keep the existing Chinese caret comment inside the helper so its meaning is not lost. The onCreate initialisation stays as it is, because it already sets a valid 1.

For add, the rule becomes: empty still does nothing, anything below 1 (including unparseable text) is set to 1, and a value below Integer.MAX_VALUE steps up by one. At Integer.MAX_VALUE the value stays where it is. I chose "stay put" over resetting, because the user asked for more, and dropping to 1 would be surprising. Resetting invalid text to 1 matches the dialog's starting value, so it is the least arbitrary replacement.

For reduce, the documented behaviour from 2 to 1 and "from 1 nothing changes" is preserved exactly: the number>1 branch steps down, and a value of exactly 1 falls through both branches. What changes is the below-1 case. A hand-typed 0, a negative, or unparseable text is now raised to 1 instead of being left or crashing. The comment above the block says the low value is "likewise left as it is", so I have to reword it. Otherwise it would describe the opposite of what happens.

Confirm keeps its current empty-text toast, "请输入产品数量", on the same path, now expressed as an early return. After that, the text goes through parseNumber. Anything below 1 gets a second toast asking for a valid quantity, "请输入有效的产品数量", and the dialog stays open. A valid value is sent to the listener as String.valueOf(number) and the dialog dismisses. So "007" now arrives as "7", and "0" no longer arrives at all. That is visible to callers, and the product selection screen will now always receive a positive quantity in plain decimal. The task has to say this, and the header comment and the OnNumberEditListener javadoc both need rewording so they stop promising the raw field text.

I considered disabling the confirm button while the text is invalid, or adding a TextWatcher that corrects input as it is typed. Both fight with the user mid-typing: clearing the field to type a new number would instantly snap it back to 1. Validating at the moment of an action (add, reduce, confirm) is less intrusive, and it fits how the dialog already works. An upper cap lower than Integer.MAX_VALUE would be a business rule I have nothing to base on, so I only stop the wrap.

Here are two worked inputs. With "2147483647" in the field, add currently shows "-2147483648". With the new lines, parseNumber returns 2147483647, which is not below Integer.MAX_VALUE, so the field keeps "2147483647". With "99999999999", add or reduce currently throws NumberFormatException. With the new lines, parseNumber returns -1 and the field becomes "1". With "007", confirm currently calls the listener with "007". With the new lines it calls it with "7".

Some edge cases need care. Text like "+5" parses to 5 under Integer.parseInt, so confirm sends "5", which is fine. Whitespace alone is not empty for TextUtils.isEmpty, but it trims to an empty string, which fails to parse and gets the invalid-quantity toast rather than the empty one. That seems acceptable. Both toasts still go through the stored context field, exactly as today. The listener is still required before confirm, since the change does not touch that contract.

A test should pin down several things. Add at Integer.MAX_VALUE leaves the text unchanged. Add and reduce on an overlong digit string both reset to "1" without throwing. Reduce from "0" gives "1", and reduce from "1" keeps "1". Confirm with "0" or an overlong string calls the listener zero times and keeps the dialog showing. Confirm with "007" delivers exactly "7", and confirm with "3" still delivers "3" and dismisses. The existing test registers numbers::add as the listener, so recording what the list receives covers the normalisation directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a product quantity in a dialog. The field starts at 1, and the add and reduce
- * controls step it by one. Confirm passes the text to the registered OnNumberEditListener and then
- * closes, while cancel closes without a callback. The listener must be set through
+ * controls step it by one without going below 1 or past Integer.MAX_VALUE. Confirm accepts only a
+ * whole number of at least 1, passes it in plain decimal form to the registered
+ * OnNumberEditListener and then closes, while cancel closes without a callback. The listener must
+ * be set through
  * setOnNumberEditListener before confirm is tapped, and the theme constructor is the one that
  * stores the context used for the empty-input toast.
  */
@@ -22,6 +24,8 @@
 
 public class ProductNumberEditDialog extends Dialog implements View.OnClickListener {
     private Context context;
+
+    private static final int INVALID_NUMBER = -1;
 
     private EditText edit_number;
     private Button btn_cancel, btn_confirm;
@@ -66,30 +70,30 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is left as it is; parseInt throws if the field is not a whole
-                // number, and number+1 wraps to a negative value past Integer.MAX_VALUE.
+                // An empty field is left as it is. Text that is not a whole number fitting in an
+                // int, or a value below 1, is replaced by 1. At Integer.MAX_VALUE the value stays
+                // as it is instead of wrapping to a negative number.
                 if(TextUtils.isEmpty(edit_number.getText())) return;
-                int number= Integer.parseInt(edit_number.getText().toString());
-                number+=1;
-                edit_number.setText(String.valueOf(number));
-                String content = edit_number.getText().toString();
-                //将光标移至文字末尾
-                edit_number.setSelection(content.length());
+                int number= parseNumber(edit_number.getText().toString());
+                if(number<1){
+                    setNumber(1);
+                }else if(number<Integer.MAX_VALUE){
+                    setNumber(number+1);
+                }
             }
         });
         rl_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The reduce control stops at 1: from 2 it goes to 1, and from 1 nothing changes.
-                // A lower value typed by hand, such as 0, is likewise left as it is.
+                // A lower value typed by hand, such as 0, or text that is not a whole number
+                // fitting in an int, is raised to 1.
                 if(TextUtils.isEmpty(edit_number.getText())) return;
-                int number= Integer.parseInt(edit_number.getText().toString());
+                int number= parseNumber(edit_number.getText().toString());
                 if(number>1){
-                    number-=1;
-                    edit_number.setText(String.valueOf(number));
-                    String content = edit_number.getText().toString();
-                    //将光标移至文字末尾
-                    edit_number.setSelection(content.length());
+                    setNumber(number-1);
+                }else if(number<1){
+                    setNumber(1);
                 }
             }
         });
@@ -103,15 +107,21 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text such as "007" or "0" reaches the listener
-                // unchanged, as a string rather than a parsed number.
-                String number = edit_number.getText().toString();
-                if(!TextUtils.isEmpty(number)){
-                    onNumberEditListener.onNumberEdit(number);
-                    dismiss();
-                }else{
+                // Empty text asks for a quantity. Text that is not a whole number from 1 up to
+                // Integer.MAX_VALUE asks for a valid one and keeps the dialog open. Accepted values
+                // reach the listener in plain decimal form, so "007" arrives as "7".
+                String text = edit_number.getText().toString();
+                if(TextUtils.isEmpty(text)){
                     ToastUtils.showShortToast(context,"请输入产品数量");
+                    return;
                 }
+                int number = parseNumber(text);
+                if(number<1){
+                    ToastUtils.showShortToast(context,"请输入有效的产品数量");
+                    return;
+                }
+                onNumberEditListener.onNumberEdit(String.valueOf(number));
+                dismiss();
             }
         });
     }
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Parses the field text as a quantity. Returns INVALID_NUMBER when the text, with surrounding
+     * spaces removed, is not a whole number that fits in an int.
+     */
+    private int parseNumber(String text) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Shows the given quantity and moves the caret to the end so typing appends.
+     */
+    private void setNumber(int number) {
+        edit_number.setText(String.valueOf(number));
+        //将光标移至文字末尾
+        edit_number.setSelection(edit_number.getText().length());
+    }
+
+    /**
      * Stores the single callback; calling this again replaces the earlier listener.
      */
     public void setOnNumberEditListener(OnNumberEditListener onNumberEditListener){
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Receives the confirmed quantity as the field's non-empty text.
+     * Receives the confirmed quantity, a whole number of at least 1, as its plain decimal text
+     * without leading zeros, signs or spaces.
      */
     public interface OnNumberEditListener {
         void onNumberEdit(String number);
